The push settings screen can leave a switch showing a state that was never saved. When a toggle's request fails with an error rather than a failure reply, the switch stays where the user put it while the cached user keeps the old flag, so reopening the screen shows something different. A user can also tap the same switch again before the first reply arrives, which sends competing requests whose replies can land in any order. Every toggle should end with the switch, the cached user and the server agreeing. The five identical request blocks should also become one path, so the screen is easier to maintain.

Today each switch gets a listener from bindSwitchListener. The listener builds a map with customerId and switches on the view id. Each of the five cases puts one flag key into the map and then repeats the same chain: obtain the CustomerConfigApi service, call editConfigByCustomerId, compose with the activity lifecycle, and subscribe an ErrorHandleSubscriber. That subscriber's onNext casts the reply to BaseJson. On success it writes the matching TelnemexApp.user field and calls saveLogin(). On a failure reply it calls revertSwitch with the opposite of isChecked. The five cases differ only in the key string and in the user field they assign.

The first real gap is the error path. The subscriber only overrides onNext, so a network error or timeout goes to appComponent.rxErrorHandler() and stops there. The comment in the first case admits it: on error the switch stays where the user put it, but TelnemexApp.user keeps the old value. For example, subscriptionFlag is 1, the user turns the music switch off, and the request times out. Today the switch shows off, the cached subscriptionFlag is still 1, and nothing was saved, so reopening the screen shows it on again. The user is told by the error handler that something went wrong, but the control still claims the change took effect.

The second gap is that nothing stops a second tap while a request is in flight. Off and then on sends one request with subscriptionFlag 0 and another with 1. Their replies can come back in either order, and the server may even apply them in reverse order. If both succeed but the server applies the 1 before the 0, the switch shows on, the cache holds whichever reply arrived last, and the server holds 0. Each request's revert also assumes its own tap was the last one, and that is no longer true once two are pending.

The third problem is structural. The same fifteen or so lines exist five times. Any fix to the error path or the locking would have to be copied into every case, and one missed case would behave differently with no visible reason. So I want the request to exist exactly once, with the per-switch differences reduced to data: which key to send and which cached field to write.

For the data, I use two small private methods that switch on the id. requestKey returns the key string, or null for an id the screen does not handle. applyFlag writes a confirmed int into the matching TelnemexApp.user field. I considered putting the keys in a map from id to string, but the field writes still need code per field, because the user fields are plain ints assigned directly. Two parallel switch statements keep that simple and in the file's existing style. Reflection on the field name would tie the cached object's shape to a string and is not how anything else here works.

The single request lives in a new sendFlag(switchView, isChecked), and the listener just calls it. bindSwitchListener keeps its name and its role. revertSwitch still calls it after setChecked, so a switch still ends with exactly one listener. sendFlag asks requestKey for the key and returns early on null. That matches today's behaviour, where a switch with another id built the map but sent nothing. It then builds a fresh map with customerId and that one key set to 1 or 0, so the request body is the same as before for every switch.

To stop competing requests, sendFlag disables the switch just before subscribing. The subscriber enables it again in onNext, in onError, and in onComplete. onComplete covers the case where the stream ends without emitting, which would otherwise leave the switch locked. Disabling is better than ignoring taps in the listener, because an ignored tap would still flip the visible state and leave the switch wrong. It is also better than queueing taps, because a queue would only make the race slower. A disabled switch shows the user that the change is still being saved.

For errors, the subscriber now overrides onError. It calls super.onError(t) first, so the shared rxErrorHandler still gets the throwable exactly as before, and whatever message it shows still appears. Then it enables the switch and calls revertSwitch(switchView, !isChecked). Because the switch was locked for the whole request, the state before the tap is the last confirmed one, and it matches what TelnemexApp.user holds. In the timeout example, the music switch now goes back to on, the cached subscriptionFlag stays 1, and reopening the screen shows on, which agrees with it.

There is a trade-off. A timeout does not prove the server rejected the change. It may have applied it and the reply was lost. In that case the switch now shows the old state while the server has the new one. Today, though, the same situation already leaves the cache with the old state, so reopening shows the old state anyway. Reverting at least keeps the screen and the cache consistent, and the user can toggle again. I also prefer this to showing the new state without confirmation, because a switch that claims something was saved when it may not have been is worse.

The success and failure-reply branches keep their behaviour. On success applyFlag(switchId, value) writes the same 1 or 0 the old code wrote, and saveLogin() follows. On a failure reply revertSwitch restores !isChecked with the listener detached, so no second request is sent. switchId and value are captured as finals before subscribing, so they refer to this request even though the handler runs later. The cast in onNext and its comment stay as they are.

Comments that the change makes false need updating. The class header says only a failure reply reverts the switch, so it should now mention request errors and the locked switch. The appComponent field comment says requests come from bindSwitchListener, and now they come from sendFlag. The long comment in the old first case, about the error path leaving the switch out of step, disappears along with the duplicated blocks. Its useful part, that the cache changes only on success, moves into sendFlag.

Edge cases: revertSwitch calls setChecked on a switch I have just enabled. setChecked works whether or not the view is enabled, so the order does not matter much, but enabling first keeps the switch usable right after the revert. If the activity is destroyed mid-request, the lifecycle transformer probably disposes the stream, and the switch stays disabled on a screen that no longer exists, which does no harm. showLoading3 still sets the initial states before attaching listeners, so opening the screen sends nothing and locks nothing.

A test should pin down several things. Toggling a switch sends exactly customerId plus its own key with 1 or 0. The switch is disabled while the request is pending and enabled after a success reply, a failure reply, an error, or an empty completion. A success writes the cached field and saves. A failure reply reverts without a second request. An error also reverts without a second request and leaves the cached field unchanged. Each of the five switches maps to its own key and field, so a mix-up between the two lookup methods shows up.

@@ -2,8 +2,9 @@
  * Push-notification settings screen with five switches, each tied to one integer flag on
  * TelnemexApp.user. showLoading3 sets every switch from its flag and then attaches listeners.
  * Toggling a switch sends editConfigByCustomerId with customerId plus that one flag as 1 or 0. On
- * success the cached user field is updated and saveLogin() is called. On a failure reply
- * revertSwitch puts the switch back without sending a second request. appComponent must be set
+ * success the cached user field is updated and saveLogin() is called. On a failure reply or a
+ * request error revertSwitch puts the switch back without sending a second request, and the switch
+ * stays disabled while its request is pending. appComponent must be set
  * through setupActivityComponent before any switch is toggled, because every request gets its
  * service and error handler from it.
  */
@@ -53,7 +54,7 @@
     @BindView(R.id.msg_text_time)
     Switch mMsgTextTime;
     /**
-     * Used by every request in bindSwitchListener to get the CustomerConfigApi service and the
+     * Used by every request in sendFlag to get the CustomerConfigApi service and the
      * shared rxErrorHandler.
      */
     private AppComponent appComponent;
@@ -79,143 +80,117 @@
     }
 
     /**
-     * Attaches one listener to the switch, and the listener picks the request key by the switch's
-     * id. The switch is captured so that a failed reply can revert that same view. revertSwitch
-     * calls back into this method, so a switch always ends with exactly one listener attached.
+     * Attaches one listener to the switch. The listener hands the switch and its new state to
+     * sendFlag, which picks the request key by the switch's id. The switch is captured so that a
+     * failed reply or a request error can revert that same view. revertSwitch calls back into this
+     * method, so a switch always ends with exactly one listener attached.
      */
     private void bindSwitchListener(final Switch switchView){
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A new map is built for each toggle, so each request carries customerId and
-                // exactly one flag key.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("customerId", TelnemexApp.customerId);
-                // The switch statement has no default case. A switch with another id builds the
-                // map but sends nothing.
-                switch (switchView.getId()){
-                    case R.id.switch_msg_music:
-                        // Example: turning the switch on sends subscriptionFlag 1, and turning it
-                        // off sends 0.
-                        params.put("subscriptionFlag", isChecked ? 1 : 0);
-                        // The call is composed with the activity's lifecycle transformer. Errors
-                        // go to appComponent.rxErrorHandler() and never reach handleResponse.
-                        appComponent.repositoryManager().obtainRetrofitService(CustomerConfigApi.class)
-                                .editConfigByCustomerId(RequestBodyBuilder.buildBody(params))
-                                .compose(RxTransformers.bindActivityLifecycle(NewMsgActivity.this))
-                                .subscribeWith(new ErrorHandleSubscriber<Object>(appComponent.rxErrorHandler()) {
-                                    @Override
-                                    public void onNext(@NonNull Object o) {
-                                        // The reply is cast to BaseJson, so the service is
-                                        // expected to emit that type.
-                                        handleResponse((BaseJson<Object>) o);
-                                    }
-                                    public void handleResponse(@NonNull BaseJson<Object> o){
-                                        // The cached user and the saved login change only when the
-                                        // server reports success. On failure the switch is put
-                                        // back. On error the switch stays where the user put it,
-                                        // but TelnemexApp.user keeps
-                                        // the old value, so reopening the screen shows the old
-                                        // state.
-                                        if (o.isSuccess()) {
-                                            TelnemexApp.user.subscriptionFlag = isChecked ? 1 : 0;
-                                            TelnemexApp.saveLogin();
-                                        } else {
-                                            // Passing !isChecked restores the state from before
-                                            // the tap. For example, if the user turns the switch
-                                            // off and the server reports failure, the switch is
-                                            // set checked again.
-                                            revertSwitch(switchView, !isChecked);
-                                        }
-                                    }
-                                });
-                        break;
-                    // This case and the three after it follow the same pattern as the first. Only
-                    // the request key and the matching TelnemexApp.user field differ, and the two
-                    // share a name.
-                    case R.id.switch_msg_evaluate:
-                        params.put("commentInform", isChecked ? 1 : 0);
-                        appComponent.repositoryManager().obtainRetrofitService(CustomerConfigApi.class)
-                                .editConfigByCustomerId(RequestBodyBuilder.buildBody(params))
-                                .compose(RxTransformers.bindActivityLifecycle(NewMsgActivity.this))
-                                .subscribeWith(new ErrorHandleSubscriber<Object>(appComponent.rxErrorHandler()) {
-                                    @Override
-                                    public void onNext(@NonNull Object o) {
-                                        handleResponse((BaseJson<Object>) o);
-                                    }
-                                    public void handleResponse(@NonNull BaseJson<Object> o){
-                                        if (o.isSuccess()) {
-                                            TelnemexApp.user.commentInform = isChecked ? 1 : 0;
-                                            TelnemexApp.saveLogin();
-                                        } else {
-                                            revertSwitch(switchView, !isChecked);
-                                        }
-                                    }
-                                });
-                        break;
-                    case R.id.switch_msg_bill:
-                        params.put("accountInform", isChecked ? 1 : 0);
-                        appComponent.repositoryManager().obtainRetrofitService(CustomerConfigApi.class)
-                                .editConfigByCustomerId(RequestBodyBuilder.buildBody(params))
-                                .compose(RxTransformers.bindActivityLifecycle(NewMsgActivity.this))
-                                .subscribeWith(new ErrorHandleSubscriber<Object>(appComponent.rxErrorHandler()) {
-                                    @Override
-                                    public void onNext(@NonNull Object o) {
-                                        handleResponse((BaseJson<Object>) o);
-                                    }
-                                    public void handleResponse(@NonNull BaseJson<Object> o){
-                                        if (o.isSuccess()) {
-                                            TelnemexApp.user.accountInform = isChecked ? 1 : 0;
-                                            TelnemexApp.saveLogin();
-                                        } else {
-                                            revertSwitch(switchView, !isChecked);
-                                        }
-                                    }
-                                });
-                        break;
-                    case R.id.switch_msg_system:
-                        params.put("sysInform", isChecked ? 1 : 0);
-                        appComponent.repositoryManager().obtainRetrofitService(CustomerConfigApi.class)
-                                .editConfigByCustomerId(RequestBodyBuilder.buildBody(params))
-                                .compose(RxTransformers.bindActivityLifecycle(NewMsgActivity.this))
-                                .subscribeWith(new ErrorHandleSubscriber<Object>(appComponent.rxErrorHandler()) {
-                                    @Override
-                                    public void onNext(@NonNull Object o) {
-                                        handleResponse((BaseJson<Object>) o);
-                                    }
-                                    public void handleResponse(@NonNull BaseJson<Object> o){
-                                        if (o.isSuccess()) {
-                                            TelnemexApp.user.sysInform = isChecked ? 1 : 0;
-                                            TelnemexApp.saveLogin();
-                                        } else {
-                                            revertSwitch(switchView, !isChecked);
-                                        }
-                                    }
-                                });
-                        break;
-                    case R.id.msg_text_time:
-                        params.put("disturbFlag", isChecked ? 1 : 0);
-                        appComponent.repositoryManager().obtainRetrofitService(CustomerConfigApi.class)
-                                .editConfigByCustomerId(RequestBodyBuilder.buildBody(params))
-                                .compose(RxTransformers.bindActivityLifecycle(NewMsgActivity.this))
-                                .subscribeWith(new ErrorHandleSubscriber<Object>(appComponent.rxErrorHandler()) {
-                                    @Override
-                                    public void onNext(@NonNull Object o) {
-                                        handleResponse((BaseJson<Object>) o);
-                                    }
-                                    public void handleResponse(@NonNull BaseJson<Object> o){
-                                        if (o.isSuccess()) {
-                                            TelnemexApp.user.disturbFlag = isChecked ? 1 : 0;
-                                            TelnemexApp.saveLogin();
-                                        } else {
-                                            revertSwitch(switchView, !isChecked);
-                                        }
-                                    }
-                                });
-                        break;
-                }
+                sendFlag(switchView, isChecked);
             }
         });
+    }
+
+    /**
+     * Returns the request key for a switch id, or null for an id this screen does not handle. Each
+     * key shares its name with the TelnemexApp.user field that applyFlag writes.
+     */
+    private String requestKey(int switchId) {
+        switch (switchId){
+            case R.id.switch_msg_music:
+                return "subscriptionFlag";
+            case R.id.switch_msg_evaluate:
+                return "commentInform";
+            case R.id.switch_msg_bill:
+                return "accountInform";
+            case R.id.switch_msg_system:
+                return "sysInform";
+            case R.id.msg_text_time:
+                return "disturbFlag";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes a value the server has accepted into the cached user field for the switch id.
+     */
+    private void applyFlag(int switchId, int value) {
+        switch (switchId){
+            case R.id.switch_msg_music:
+                TelnemexApp.user.subscriptionFlag = value;
+                break;
+            case R.id.switch_msg_evaluate:
+                TelnemexApp.user.commentInform = value;
+                break;
+            case R.id.switch_msg_bill:
+                TelnemexApp.user.accountInform = value;
+                break;
+            case R.id.switch_msg_system:
+                TelnemexApp.user.sysInform = value;
+                break;
+            case R.id.msg_text_time:
+                TelnemexApp.user.disturbFlag = value;
+                break;
+        }
+    }
+
+    /**
+     * Sends customerId plus the one flag of the switch as 1 or 0. The switch is disabled until the
+     * reply or an error arrives, so a second tap cannot start a competing request for the same flag.
+     */
+    private void sendFlag(final Switch switchView, final boolean isChecked) {
+        final int switchId = switchView.getId();
+        String key = requestKey(switchId);
+        if (key == null) {
+            // A switch with another id sends nothing.
+            return;
+        }
+        // Example: turning the switch on sends 1, and turning it off sends 0.
+        final int value = isChecked ? 1 : 0;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("customerId", TelnemexApp.customerId);
+        params.put(key, value);
+        switchView.setEnabled(false);
+        // The call is composed with the activity's lifecycle transformer. Errors go to
+        // appComponent.rxErrorHandler() first and then revert the switch in onError.
+        appComponent.repositoryManager().obtainRetrofitService(CustomerConfigApi.class)
+                .editConfigByCustomerId(RequestBodyBuilder.buildBody(params))
+                .compose(RxTransformers.bindActivityLifecycle(NewMsgActivity.this))
+                .subscribeWith(new ErrorHandleSubscriber<Object>(appComponent.rxErrorHandler()) {
+                    @Override
+                    public void onNext(@NonNull Object o) {
+                        switchView.setEnabled(true);
+                        // The reply is cast to BaseJson, so the service is expected to emit that
+                        // type.
+                        handleResponse((BaseJson<Object>) o);
+                    }
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        switchView.setEnabled(true);
+                        // With no reply the change is not confirmed, so the switch goes back to
+                        // the state from before the tap, which TelnemexApp.user still holds.
+                        revertSwitch(switchView, !isChecked);
+                    }
+                    @Override
+                    public void onComplete() {
+                        switchView.setEnabled(true);
+                    }
+                    public void handleResponse(@NonNull BaseJson<Object> o){
+                        // The cached user and the saved login change only when the server
+                        // reports success. On failure the switch is put back.
+                        if (o.isSuccess()) {
+                            applyFlag(switchId, value);
+                            TelnemexApp.saveLogin();
+                        } else {
+                            revertSwitch(switchView, !isChecked);
+                        }
+                    }
+                });
     }
 
     /**
